The selfie camera never asks for a particular preview or picture size, so it runs with whatever the device defaults to. When that default does not have the shape of the on-screen surface, the face looks stretched, and the photo can cover a different area from the one the user framed. Make the preview match the surface as closely as the device allows, including when the camera is reopened on resume, and give the photo the same shape as the preview. The photo should still use the existing 720-pixel height limit, and a device that refuses the sizes must still be able to capture.

When the surface changes, the present code sets the display orientation, binds the holder and starts the preview. Nothing in that sequence looks at the dimensions of the surface or requests a preview size. The camera therefore streams at its default size, and the frames are scaled to fill the SurfaceView whatever its shape is. The capture path has the same gap: it reads `camera.parameters.pictureSize` after the fact and never chooses it.

A concrete case shows the effect. Take a surface 1080 wide and 1920 high on a camera whose default preview is 640x480. With the display orientation at 90, the 480 side is spread over 1080 pixels, a factor of 2.25, while the 640 side is spread over 1920 pixels, a factor of 3. The face appears a third longer than it is. That is a poor guide on a screen whose whole purpose is framing a face.

The picture size is a separate camera setting, so fixing the preview alone is not enough. If the preview is 16:9 and the picture stays 4:3, the user lines up one field of view and saves another. I want the picture's aspect ratio to be derived from the preview size that was actually chosen, not from the surface, because the preview is what the user sees and it may only approximate the surface.

The other obvious approach is to resize the SurfaceView to fit the default preview. I reject it because the screen has four mask views, `maskTop`, `maskBottom`, `maskLeft` and `maskRight`, which are probably laid out around the current surface area, and moving the surface under them would disturb the layout. Choosing among the sizes the camera supports keeps the change inside this activity and leaves the views where they are.

The preview choice goes by shape first. Because the image is turned by 90 degrees, a preview's width runs along the surface's height, so the wanted ratio is surface height divided by surface width. I find the smallest distance from that ratio, keep every size within 0.05 of that best distance, and then take the smallest one whose height covers the surface width. If none covers it, the largest of the candidates wins. The tolerance stops an odd size such as 1920x1088 from being discarded over a tiny rounding difference.

On the 1080x1920 surface with supported previews of 640x480, 1280x720 and 1920x1080, the ratio is about 1.778. The two 16:9 sizes survive, and 1920x1080 is the first with a height of at least 1080, so both axes scale by 1. On a 1080x2160 surface the ratio is 2, which no size matches. The same 1920x1080 preview is still the closest, and the stretch is 12.5 percent, where 640x480 would give 50 percent. The distortion is reduced there, not removed.

The picture choice needs a different priority. If shape always came first, a device offering 320x180 as its only 16:9 picture would produce a tiny selfie. So I first keep only the pictures at least `maxHeight` high, falling back to the whole list when there are none, and then match the preview's ratio and take the smallest candidate, or the largest in the fallback case. A larger picture gains little, because the existing limit scales taller captures down to 720 anyway.

Suppose the default picture is 3264x2448. Scaled to a height of 720 it becomes 960x720, and a quarter turn makes it 720x960. With 1920x1080, 1280x720 and 640x480 also on offer and a 1920x1080 preview, the new choice is 1280x720, which turns into 720x1280. The saved photo does change shape in this case, and that is intended, since it now follows the preview. Decoding also gets cheaper: at four bytes per pixel, about 3.7 MB instead of about 32 MB.

There are two moments when the sizes have to be set. One is `surfaceChanged`, which supplies the width and height directly. The other is `onResume`, where the camera may be reopened because the surface is still valid, and there may be no surface change to follow. There I take the size from `mCameraHolder.surfaceFrame`, which the holder already keeps current, so I need no extra field remembering the last dimensions.

The preview size cannot be changed safely while the preview is running, and `surfaceChanged` may arrive again after the first layout. I therefore call `stopPreview` before applying the sizes, inside the existing `try` so that a failure is logged like the others. Stopping the preview could drop an autofocus that is in progress if the surface is resized at that exact moment. The first layout has no focus pending, and later resizes during a capture are probably rare, so I accept that. In `onResume` the camera has only just been opened, so there is nothing to stop.

Some drivers reject combinations of sizes they claim to support, and `setParameters` reports that with a `RuntimeException`. I catch it where the sizes are applied and log it, so the caller goes on to bind and start the preview with the settings the camera already had. A device like that behaves as it does today. A surface with a zero dimension is skipped for a similar reason, because it has no meaningful ratio and the division would be useless.

The code that turns the bitmap also needs attention. For pictures that do not need scaling, it passes `imageWidth` and `imageHeight`, read from the camera parameters, as the crop area of the decoded bitmap. Now that the activity requests the picture size, a driver that quietly delivers a smaller JPEG would make `Bitmap.createBitmap` throw for an area outside the bitmap. Using `bitmap.width` and `bitmap.height` covers exactly the pixels that exist. When the two sizes agree, the result is the same, and the two locals are no longer needed.

I keep the existing fields under their names and types. A test in the program looks up declared fields of this activity by name through reflection, so renaming something like `maxHeight` could break it without a compile error. The upload dialog starts the activity by class with an intent, and nothing in this change affects that. The only new field is the ratio tolerance.

Tests should pin down the choices with fixed lists of sizes: the 1080x1920 surface selects the 1920x1080 preview, the 1080x2160 surface selects it too, and a surface wider than every preview's height gets the largest of the best-matching sizes. For pictures, they should check that 1280x720 is chosen in the example above and that a lone 320x180 does not beat a 4:3 picture that reaches 720. One more case should make `setParameters` throw and confirm that `startPreview` is still called, and a reopen on resume should apply the sizes without a surface change.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Front-camera capture screen. The camera opens only once the preview surface exists, in
@@ -58,6 +59,8 @@
     private val maxHeight = 720
     // min height of the captured image
     private var minHeight = 0
+    // how much further from the wanted aspect ratio than the best match a camera size may be
+    private val aspectTolerance = 0.05
 
     // Null whenever no camera is held: before opening, after a failed open or bind, and after a
     // release. Every use except the one right after Camera.open goes through ?., so callbacks that
@@ -93,6 +96,10 @@
         // A camera released in onPause is reopened here if the surface still exists.
         if (mCamera == null && mCameraHolder.surface?.isValid == true) {
             openCamera()
+            // The surface may have survived the pause, in which case surfaceChanged is not called
+            // again and the sizes have to be chosen here.
+            val surfaceFrame = mCameraHolder.surfaceFrame
+            applyCameraSizes(surfaceFrame.width(), surfaceFrame.height())
         }
         // If binding throws, the camera is released and mCamera becomes null, so the startPreview
         // inside resetToPreview then does nothing.
@@ -136,6 +143,11 @@
         // Covers both the first layout and later size changes; a failure is only logged, leaving
         // the camera open without a running preview.
         try {
+
+            // The preview size must not change while the preview is running, which it is when the
+            // surface is resized after the first layout.
+            mCamera?.stopPreview()
+            applyCameraSizes(width, height)
 
             mCamera?.setPreviewDisplay(mCameraHolder)
             mCamera?.startPreview()
@@ -190,12 +202,6 @@
 
     // image capture callback
     private fun onPictureTaken(cameraData: ByteArray, camera: Camera) {
-
-        // The camera's picture size, used only in the branch that does not scale, as the crop size
-        // for the decoded bitmap; if it exceeded the decoded width or height, createBitmap would
-        // throw.
-        val imageWidth = camera.parameters.pictureSize.width
-        val imageHeight = camera.parameters.pictureSize.height
 
         var info: Camera.CameraInfo = Camera.CameraInfo()
         // Reads info for camera id CAMERA_FACING_FRONT, the same id openCamera passes to
@@ -242,9 +248,9 @@
                 }
                 return
             }
-            // Crops from (0,0) to the picture size and applies the mirror and rotation in one
-            // step; filter true smooths the transformed pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true)
+            // Takes the whole decoded bitmap, whatever picture size was requested, and applies the
+            // mirror and rotation in one step; filter true smooths the transformed pixels.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             Logger.debug("small jpegCallback : $bitmap")
         }
 
@@ -309,6 +315,64 @@
             mCamera = null
         }
     }
+
+    // choose the preview and picture sizes that suit the given surface size
+    private fun applyCameraSizes(surfaceWidth: Int, surfaceHeight: Int) {
+        val camera = mCamera ?: return
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            Logger.debug("surface has no size yet")
+            return
+        }
+
+        // A camera that rejects the sizes keeps its earlier parameters, so preview and capture
+        // still work with those.
+        try {
+            val parameters = camera.parameters
+            val previewSize = choosePreviewSize(parameters, surfaceWidth, surfaceHeight)
+            val pictureSize = choosePictureSize(parameters, previewSize)
+            parameters.setPreviewSize(previewSize.width, previewSize.height)
+            parameters.setPictureSize(pictureSize.width, pictureSize.height)
+            camera.parameters = parameters
+            Logger.debug("preview size : ${previewSize.width}x${previewSize.height}")
+            Logger.debug("picture size : ${pictureSize.width}x${pictureSize.height}")
+        } catch (e: RuntimeException) {
+            Logger.debug("Error setting camera sizes: ${e.message}")
+        }
+    }
+
+    // preview size with the shape of the surface, large enough to fill it if possible
+    private fun choosePreviewSize(parameters: Camera.Parameters, surfaceWidth: Int, surfaceHeight: Int): Camera.Size {
+        // The preview is shown rotated by 90 degrees, so its width runs along the surface height
+        // and its height along the surface width.
+        val ratio = surfaceHeight.toDouble() / surfaceWidth
+        return chooseSize(parameters.supportedPreviewSizes, ratio, surfaceWidth)
+            ?: parameters.previewSize
+    }
+
+    // picture size with the shape of the preview, so the photo covers what the user framed
+    private fun choosePictureSize(parameters: Camera.Parameters, previewSize: Camera.Size): Camera.Size {
+        val sizes: List<Camera.Size> = parameters.supportedPictureSizes
+        // Resolution goes before shape here: a tiny picture is not chosen just because its aspect
+        // ratio fits best. Anything above maxHeight is scaled down after the capture anyway.
+        val tallEnough = sizes.filter { it.height >= maxHeight }
+        return chooseSize(if (tallEnough.isEmpty()) sizes else tallEnough, aspectRatio(previewSize), maxHeight)
+            ?: parameters.pictureSize
+    }
+
+    // Among the sizes closest to the ratio, returns the smallest one that reaches neededHeight, or
+    // the largest one if none does. Returns null only for an empty list.
+    private fun chooseSize(sizes: List<Camera.Size>, ratio: Double, neededHeight: Int): Camera.Size? {
+        val closest = sizes.map { abs(aspectRatio(it) - ratio) }.sorted().firstOrNull() ?: return null
+        val candidates = sizes
+            .filter { abs(aspectRatio(it) - ratio) <= closest + aspectTolerance }
+            .sortedBy { it.width * it.height }
+        return candidates.firstOrNull { it.height >= neededHeight } ?: candidates.lastOrNull()
+    }
+
+    private fun aspectRatio(size: Camera.Size): Double {
+        return size.width.toDouble() / size.height
+    }
+
     // to release the camera resource
     private fun releaseCamera() {
         Logger.debug("releaseCamera")
